The fragment picks which of its loading, empty and list views is visible by copying the same three visibility calls in five places. That makes it easy for one branch to drift and leave two views visible at once. The one-view-at-a-time rule should live in one place, with no change in behaviour.

This fragment keeps three sibling views, and only one of them may be visible at a time. Today every state change spells out all three setVisibility calls by hand. onCreateView does it once to show the loading view. setKeywords does it in both branches of its size check, for the list and for the empty view. setInitialState does it in both branches of isLoading, for the loading view and for the list. The calls come in a different order from block to block, which makes it hard to check at a glance that each block really hides the other two. Adding a fourth state, or changing one branch, means editing three lines and hoping the other two stay consistent.

I will add a small private helper that takes the view that should be showing. It sets that view to VISIBLE and the other two to GONE. Each call site then states only its choice. The size check in setKeywords becomes a single conditional between mListView and mEmptyView, and setInitialState chooses between mLoadingView and mListView. Passing the View itself is the simplest route, because the fields already exist and the comparison is by reference. An enum or an int constant would add a type the file does not need. I keep the comments about the notification order and about false showing the list, because both stay true.

Behaviour does not change. With a list of three keywords, setKeywords leaves the list VISIBLE and the loading and empty views GONE, both now and afterwards. With an empty list it leaves the empty view VISIBLE and the other two GONE, both now and afterwards. setInitialState(false) still shows the list even when it has no rows, and setInitialState(true) still shows only the loading view. The only difference is the order of the three setVisibility calls inside a single UI-thread pass, which is not observable.

A test should pin down the visible view after each of these calls, including the fresh-view state from onCreateView. The helper depends on the views from onCreateView, just as the current code does.

@@ -70,9 +70,7 @@
         mListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // A fresh view always shows only the loading view.
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
 
         return view;
     }
@@ -103,15 +101,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The notification above runs even for an empty list, so old rows are cleared
                 // before the empty view shows.
-                if (mKeywords.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                }
+                showOnly(mKeywords.size() > 0 ? mListView : mEmptyView);
             }
         });
     }
@@ -122,15 +112,16 @@
      */
     public void setInitialState(boolean isLoading){
         Log.d(TAG, "setInitialState! isLoading = " + isLoading);
-        if (isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showOnly(isLoading ? mLoadingView : mListView);
+    }
+
+    /**
+     * Makes the given view, one of the loading, empty or list views, visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        mLoadingView.setVisibility(visible == mLoadingView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visible == mEmptyView ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
     }
 
     /**
